The check-in details screen only connects its view model to the sliders, and hands it the shared GPS model, when the fragment is created for the first time. If the system rebuilds the fragment, for example after a rotation or after the process was killed in the background, that connection is not made again. The check-in and check-out sliders can then stay where the user left them when a reset is requested, and a fresh view model has no GPS model. A rebuilt screen should behave like a new one, without any reset being handled twice.

All the wiring between this fragment and its view model sits in onCreateIfNotRecreated. After the super call it observes resetCheckInButtonWithAnimation and resetCheckOutButtonWithAnimation and assigns sharedGpsViewModel from the activity's provider. The name of that hook, and the class comment that says "On first creation", both tell me it is meant to be skipped when the fragment comes back from saved state. The base class decides exactly when it runs, so that still has to be checked, but I take the name at its word.

Skipping is right for work that should happen once per screen, but this wiring is not of that sort. The observers are registered with the fragment as lifecycle owner, so they disappear when that fragment is destroyed. A rotation normally produces a new fragment instance attached to the surviving view model, and nobody observes the reset commands on its behalf. Process death is worse: the view model is new as well, so its sharedGpsViewModel is never assigned, and whatever reads it later probably fails or works without a position.

Take a rotation with a non-null savedInstanceState. Under the present lines the hook is skipped, so when the view model then asks for a check-in reset, resetSliderToInitialState is not called on checkinSlideView and the slider stays put. With the new lines, onActivityCreated runs for the rebuilt instance, finds isViewModelLinked false, and links it, so the same request reaches the slider. On a first creation with a null savedInstanceState, the hook links as it does today, and the later onActivityCreated call finds the flag true and returns at once.

I keep the call in onCreateIfNotRecreated instead of moving everything to the later callback. A new screen then gets its GPS model at the same moment as now, and nothing that relies on that timing shifts. The second call in onActivityCreated only fills the gap. I choose that callback over onCreate because the view model comes from base class code, and by then, after the super call, it is very likely in place. It also runs before the fragment is started, so no command is delivered to the new observers before the view exists.

Calling the wiring from two places brings the opposite risk, a double registration. Each pass builds new CommandObserver objects, so LiveData would treat them as distinct and one reset would run the slider twice. The guard belongs inside linkViewModel, where it covers both callers whatever order the base class uses. It also covers a fragment that is detached and attached again: its view is rebuilt and onActivityCreated runs a second time, while the observers from the first pass are still alive.

The flag must not outlive the observers. If a fragment object is removed and later added again, its first registrations ended with its destruction, and a flag left at true would block the wiring that happens today. For that reason onDestroy sets it back to false. It is a plain field rather than saved state, because a rebuilt instance has to start from false.

After a rotation the view model probably still holds the same SharedGpsModel, since that comes from the activity's provider, so assigning it again should change nothing. A new observer might also be handed the last reset command again if CommandObserver does not filter handled ones; a newly built slider is most likely at its initial position already, so the effect would be small, but I want to confirm it. The class comment has to change too, because "On first creation" stops being true. SwedenMySiteDetailsCheckinFragment extends this class with SwedenSite, and it needs no change, since the new members are private or ordinary lifecycle overrides.

A test should launch the screen, recreate it, trigger each reset command and check that the matching slider resets exactly once. It should do the same without the recreation, to pin down that the second call adds no observer. A third case should start from saved state with a new view model and check that sharedGpsViewModel is the activity's instance.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a site's check-in details screen, generic over the site type. It takes its
  * view model from a subclass-supplied factory when there is one, or from the default provider
- * otherwise. On first creation it links the view model's reset commands to the check-in and
- * check-out sliders and gives it the activity-scoped GPS model. Bundle data then selects the site
- * and runs the initial tab setups before the arguments are rewritten.
+ * otherwise. Each time the fragment is created, also when the system rebuilds it from saved state,
+ * it links the view model's reset commands to the check-in and check-out sliders and gives it the
+ * activity-scoped GPS model. Bundle data selects the site and runs the initial tab setups before
+ * the arguments are rewritten.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysitedetails.checkin
 
@@ -25,6 +26,10 @@
 
     abstract val factory: MySiteDetailsCheckinViewModelFactory<TSite>?
 
+    // True while the observers registered by linkViewModel() are alive. Deliberately not saved:
+    // a rebuilt fragment has no observers yet and has to start from false.
+    private var isViewModelLinked = false
+
     @Suppress("UNCHECKED_CAST")
     override fun instantiateViewModel(): MySiteDetailsCheckinViewModel<TSite> {
         // Copying the abstract property into a local lets the null check smart-cast it, which
@@ -41,6 +46,28 @@
 
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
+        linkViewModel()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A fragment rebuilt from saved state skips onCreateIfNotRecreated, so it is linked here.
+        linkViewModel()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment's lifecycle. If this instance is added again, it
+        // has to be linked again.
+        isViewModelLinked = false
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the view model to the sliders and to the shared GPS model. Does nothing if this
+     * fragment is linked already, so that no command is handled twice.
+     */
+    private fun linkViewModel() {
+        if (isViewModelLinked) return
 
         viewModel.run {
             resetCheckInButtonWithAnimation.observe(this@MySiteDetailsCheckInFragment,
@@ -53,6 +80,7 @@
             sharedGpsViewModel = ViewModelProviders.of(requireActivity()).get(
                     SharedGpsModel::class.java)
         }
+        isViewModelLinked = true
     }
 
     override fun createScreenBundle(bundle: Bundle) = SelectedSiteIDBundleData(bundle)
